The route card's boarding box shows only the first boarding point of the outbound itinerary, so a trip with several pickups looks the same as a trip with one. The box should also say how many other boarding points there are, so nobody assumes a single stop.

The card picks `primeiroEmbarque` with `firstOrNull`, which accepts the first point in `idaState.value` whose `tipo` is "embarque" (ignoring case) or whose `ordem` is 1. The box then shows the "1° Embarque" label and `texto`. Nothing there looks at the rest of the list, so an itinerary with four pickups and one with a single pickup give the same box. The label hints that there may be a second pickup, but the card never says whether one exists.

I add a count rather than list every point, because the card is a summary and a long itinerary would make it grow without limit. The count goes through `idaState.value`, skips the chosen point and keeps those whose `tipo` is "embarque", again ignoring case. I deliberately leave the `ordem == 1` alternative out of the count. It helps to find a starting point, but a point of another type should not be reported as a further pickup just because of its order. The chosen point is skipped by reference, since two stops could hold equal data and still be separate entries.

Take an itinerary with an "embarque" of order 1, an "Embarque" of order 2 and a "desembarque" of order 3. Today the box shows the label and the first point's text. With the count it also shows "+ 1 outro ponto de embarque". If the third point were a boarding point too, the line would read "+ 2 outros pontos de embarque". With a single boarding point the count is 0, so no line appears and the box stays as it is now.

The new line sits in the same `Column` as `texto`, so it only appears together with the first point. Both values are read from `idaState` during composition, so a changed itinerary updates the number as well. The screen that builds the card passes the two states and calls `invoke()`, and that call needs no change. The header comment describes what the box contains, so it has to mention the number. A test should pin down the zero, one and two cases, mixed case in `tipo`, and a first point chosen only by its order, where every boarding point after it is counted.

@@ -1,6 +1,7 @@
 /*
  * Draws the route card body: a heading, the trip's origin and destination, and, when data exists,
- * a highlighted box with the first boarding point of the outbound itinerary. Trip and itinerary
+ * a highlighted box with the first boarding point of the outbound itinerary and, if there are
+ * more boarding points, how many. Trip and itinerary
  * both come from shared state, so a change to either recomposes the card.
  */
 package com.drasavo.gestao.ui.screens
@@ -62,6 +63,12 @@
                 it.tipo.equals("embarque", ignoreCase = true) || it.ordem == 1
             }
             if (primeiroEmbarque != null) {
+                // Counts the remaining boarding points by type only. The chosen point is skipped by
+                // reference, so another stop with equal data still counts.
+                val outrosEmbarques = idaState.value.count {
+                    it !== primeiroEmbarque && it.tipo.equals("embarque", ignoreCase = true)
+                }
+
                 // Null or blank name and address are dropped, so only the parts that exist are
                 // shown. With name "Praça" and address "Rua A" the text becomes "Praça — Rua A".
                 val partes = listOf(
@@ -81,6 +88,17 @@
                         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text("1° Embarque", fontWeight = FontWeight.Bold, fontSize = 14.sp)
                             Text(texto, fontSize = 14.sp)
+                            if (outrosEmbarques > 0) {
+                                Text(
+                                    text = if (outrosEmbarques == 1) {
+                                        "+ 1 outro ponto de embarque"
+                                    } else {
+                                        "+ $outrosEmbarques outros pontos de embarque"
+                                    },
+                                    color = AzulAcao,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                 }
